When someone says the feedback screen did nothing after they tapped submit, we have no way to tell why. A refused phone number, a blank text, a request still waiting for its reply and a repeated tap all leave no trace in the log. Please make each submit attempt leave a log line with its outcome, and make the arrival of the reply visible along with how long it took. The phone number and the feedback text must never reach the log. What users see, and when input is accepted, must stay as it is.

The submit handler has three ways to end, and none of them writes anything to the log. The first branch refuses the phone and shows a toast, the last one shows a toast about empty content, and the middle one builds a request and hands it to the view model. From then on the screen waits, because it closes only after a message comes back to observeData. If that message is late or never comes, the user sees a screen that appears to ignore the tap, and the log shows exactly the same nothing as it does for a refused phone.

The phone branch hides a second ambiguity. Its condition joins two tests, a length other than 11 and a failed AppUtils.isMobilePhone, and both end in the same toast. Someone who typed ten digits and someone whose 11-digit number the helper does not accept get identical feedback. The second case is the interesting one for us, since it may mean that the helper's rule is too narrow. I therefore want the log to tell them apart, while the toast stays as it is.

I put the messages inside the existing branches rather than writing one summary at the top of the handler. A summary would have to repeat the conditions to predict the outcome, and the two could drift apart. Inside a branch the outcome is already known. The only question left in the phone branch is which half failed, and the field's length answers it: if it is not 11 the length test refused it, otherwise the helper did.

What goes into the log matters as much as where. The phone number is personal and the idea text can contain anything, so I write only their lengths and the numeric feedback type. The device id also stays out. The reply message is different: it is the text passed on for display to the user, so I log it as it stands. It is still worth checking that the view model never echoes the submitted content in it.

For the wait, I keep a clock reading from the latest submit and subtract it when a message arrives. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a request would otherwise give nonsense. The reading has to be stored before submitFeedback is called, in case a message is delivered during that call. Zero means that this instance has not submitted. A recreated activity probably keeps its view model but starts with a fresh field, so a message can reach an instance that never submitted. That case gets its own warning instead of an absurd duration. A nonzero reading at submit time also reveals a repeated tap with no reply yet, which I log as a warning without blocking it.

Some concrete inputs. With the phone "1380013800", the present lines show the phone toast and log nothing; the new ones show the same toast after logging that the phone has 10 characters, not 11. With an accepted phone and an idea of four spaces, the present lines show the empty-content toast in silence, and the new ones also record an idea length of 4 before trimming. A truly empty idea would record 0, so the two are distinguishable. If a submit happens at reading 5000 and the message arrives at 5850, the log reports 850 ms.

Nothing changes for callers. The settings screen starts this activity by its type alone, and a test starts it by class, so neither depends on anything touched here. The conditions, the toast texts and the request itself keep their present form. The comment above the submitFeedback call says that nothing else happens there, which would stop being quite true, so I trim it to the part about when the screen closes.

A test should pin down one log entry per refusal, with the length and the helper cases told apart, and should assert that neither the typed number nor the idea text appears in any entry. It should also cover a second submit before a reply, and a message arriving on an instance that has not submitted. In each case the toast should be checked as well, so that the diagnostics are shown to leave the visible behaviour alone.

@@ -13,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +52,15 @@
      * reusing the same instance.
      */
     private var dialog: Dialog? = null
+    /**
+     * Clock reading at the latest submit made by this instance, or 0 before the first one. Only
+     * the log messages use it.
+     */
+    private var submittedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "FeedbackActivity"
+    }
 
     override fun getLayoutId(): Int = 2131427356
 
@@ -97,6 +108,13 @@
     override fun observeData() {
         val viewModel = requireViewModel()
         viewModel.getSubmitMessage().observeEvent(this) { message ->
+            if (submittedAt == 0L) {
+                // A recreated activity can receive the reply to a submit it did not make itself.
+                Log.w(LOG_TAG, "Reply without a submit from this instance: $message")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                Log.i(LOG_TAG, "Reply $elapsed ms after the latest submit: $message")
+            }
             showMessageAndFinish(message)
         }
     }
@@ -156,6 +174,14 @@
         if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
             !AppUtils.isMobilePhone(findViewById<EditText>(R.id.et_phone).text.toString())
         ) {
+            // The toast is the same for both causes, so the log tells them apart. Only the length
+            // is logged, never the number.
+            val phoneLength = findViewById<EditText>(R.id.et_phone).length()
+            if (phoneLength != 11) {
+                Log.i(LOG_TAG, "Submit rejected: phone has $phoneLength characters, not 11")
+            } else {
+                Log.i(LOG_TAG, "Submit rejected: 11-character phone failed the mobile check")
+            }
             ToastHelper.show("请输入正确的手机号码")
         } else if (!StringHelper.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) &&
             !StringHelper.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
@@ -173,11 +199,21 @@
                     feedbackType = this@FeedbackActivity.feedbackType
                 }
                 val viewModel = requireViewModel()
-                // Nothing else happens here. The screen closes only after the view model posts a
-                // message back to observeData.
+                if (submittedAt != 0L) {
+                    Log.w(LOG_TAG, "Submitting again with no reply to the earlier submit yet")
+                }
+                // Only the type and the length are logged, never the text itself.
+                val ideaLength = findViewById<EditText>(R.id.et_idea).length()
+                Log.i(LOG_TAG, "Submitting: type $feedbackType, idea length $ideaLength")
+                // Stored before the call, so that even an immediate reply finds it set.
+                submittedAt = SystemClock.elapsedRealtime()
+                // The screen closes only after the view model posts a message back to observeData.
                 viewModel.submitFeedback(feedbackRequest)
             }
         } else {
+            // The untrimmed length tells an all-space idea from an empty one.
+            val ideaLength = findViewById<EditText>(R.id.et_idea).length()
+            Log.i(LOG_TAG, "Submit rejected: blank field, idea length $ideaLength before trimming")
             ToastHelper.show("反馈内容或者联系人不能为空")
         }
     }
